Every Variant allocates two empty lists, one for options and one for images, the moment it is constructed. Catalogue and cart parsing build a Variant for every variant in every response. Those lists are wasted whenever a setter replaces them right away or nothing ever reads them. A cart line that only needs prices still carries both.

The lists should cost nothing until something actually uses them. Saved cart and wishlist lines must still load. The getters must still return the live, mutable list. One change is acceptable: after a list is cleared with null, reading it returns a fresh empty list.

Right now `options` and `images` are declared with `= new ArrayList<...>()` initializers. Every `new Variant()` therefore creates two ArrayList objects before any setter runs. The getters hand back those fields directly, and the setters overwrite them with whatever list they are given. Most variants of a product are built in a parsing loop. CatalogueRequests does `new Variant()` and then fills the object field by field from JSON. A variant that later receives `setOptions(...)` drops the list it was born with straight into the garbage. A variant built only to carry a price, an mrp or an id may never touch either list at all. On a list screen or a large catalogue response, that is two short-lived objects per variant that do no work.

The catalogue code does `variant.getImages().add(...)`, and the cart adapter reads `getOptions()` and iterates it. So the getters must keep returning a real, mutable, live list. Returning a shared empty list or an unmodifiable view is not an option. That leaves creating the list lazily. Both fields start as null. Each getter creates its list the first time it finds the field null, stores it, and returns it. Later calls return the same instance, so the class-level promise that the getters return the live lists still holds. The only difference is that the list now appears on first use.

The class is Serializable and declares no serialVersionUID, which narrows what I may touch. The default identifier is computed from the class name, its modifiers and interfaces, the non-private-static and non-private-transient fields, and the non-private constructors and methods. Any new public method, or any change to a field's type or modifiers, would change that identifier. Saved cart and wishlist lines would then fail to load. Instance field initializers compile into the constructor body, and constructor bodies are not part of that hash. Method bodies are not part of it either. Dropping the initializers and changing what the getters do inside therefore leaves the computed identity alone. That rules out the tempting alternatives, such as a `hasOptions()` check or a cached formatted price. Each would add a public member and quietly break existing saved data, so I keep to the existing signatures.

Deserialization never ran these initializers anyway. Java serialization calls the no-arg constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. Old saved lines carry real ArrayList objects for both fields and load exactly as before. A variant saved after this change whose lists were never touched carries null for them. When it is read back, the first call to a getter creates the empty list, which matches what the same caller would have seen before. As a side benefit, a null reference in the stream is probably smaller than an empty ArrayList record, so saving many cart lines writes slightly less.

One behaviour does shift, and the task names it. Today `setOptions(null)` followed by `getOptions()` returns null. After the change, the getter sees null, treats it as "not created yet", and returns a new empty list. The same goes for images. I cannot tell "never created" apart from "deliberately set to null". A flag could make that distinction, but a transient flag resets on deserialization and would mislead there. A non-transient one is a new private field, which changes the serial identity. Callers that guard against a null list keep working, because they simply never take that branch. The cart adapter's `variant != null ? variant.getOptions() : null` is probably followed by exactly such a guard. I will document the null case on both setters so it is not a surprise.

Here is a concrete example of the common parse path. Suppose `new Variant()`, then `setId(...)`, `setPrice(...)`, then `setOptions(parsedOptions)`, then `getImages().add(image)`. With the present lines, the constructor allocates two lists. The options one is discarded by the setter and the images one receives the single image. Three list objects exist along the way and two survive. With the new lines, the constructor allocates nothing, `options` points at `parsedOptions`, and the first `getImages()` creates the one list that receives the image. Two list objects exist and both are used.

A second example is a variant built for a cart line with only `setMrp(...)`, `setId(...)` and a price, whose lists nobody reads. Today it holds two empty ArrayLists for its whole life and serializes both. After the change it holds none and serializes two nulls. A later `getOptions()` on it, or on its deserialized copy, returns an empty list that then sticks to the variant.

Thread safety does not change in any way that matters. The class was never synchronized, and variants are built and read on one thread at a time in the parsing code and adapters. A race between two first calls to `getOptions()` could in theory create two lists and keep one. That is the same class of hazard as two threads calling `setOptions` today, so I am not adding locking to a plain data holder.

I also have to keep the comments honest. The file header says the getters return the live lists, and I extend that to say the lists are created on first use. The field comment explains why the lists start null and why the declared members are otherwise left alone, so nobody later "fixes" it by adding a convenience method. The `getOptions()` doc gains the note that it never returns null. Both setters document that null drops the list and the next read starts a fresh one. The existing "stores the given list itself, without copying it" wording stays on `setImages` and is mirrored on `setOptions`, because it is true of both.

Nothing else in the class needs to change. The scalar fields, their getters and setters, and the pricing and inventory notes are untouched. No caller has to change: every call in the program goes through the same getters and setters with the same signatures. `getImages().add(...)` keeps working because the getter always returns a mutable list stored on the variant.

A test should pin down several things. A fresh Variant returns a non-null, empty list from both getters. Two consecutive calls return the identical instance. Adding through `getImages()` is visible on the next `getImages()`. `setOptions(list)` makes `getOptions()` return that very instance. `setOptions(null)` makes the next `getOptions()` return an empty list rather than null. A round trip through ObjectOutputStream and ObjectInputStream of an untouched Variant yields non-null lists from both getters. If a serialized Variant from before the change is available as a fixture, it should still deserialize and keep its options and images, which confirms the serial identity did not move.

@@ -1,7 +1,7 @@
 /*
  * One purchasable variant of a product, holding prices, shipping, stock and the options and images
- * that set it apart. Its getters return the live lists. It is Serializable because it sits inside
- * Product, which cart and wishlist lines save.
+ * that set it apart. Its getters return the live lists, created on first use. It is Serializable
+ * because it sits inside Product, which cart and wishlist lines save.
  */
 package plobalapps.android.baselib.model;
 
@@ -29,8 +29,14 @@
      */
     private boolean shippingCharged;
     private float shippingCharge;
-    private ArrayList<ProductOption> options = new ArrayList<ProductOption>();
-    private ArrayList<ProductImage> images = new ArrayList<ProductImage>();
+    /**
+     * Both lists start out null and are created by their getters on first use. Catalogue and cart
+     * parsing build many variants, and an up-front empty list is wasted whenever a setter replaces
+     * it or the list is never read. Declared members are otherwise left as they are, so the
+     * default serialized form of saved cart and wishlist lines still matches.
+     */
+    private ArrayList<ProductOption> options;
+    private ArrayList<ProductImage> images;
     /**
      * Defaults to false until set.
      */
@@ -99,22 +105,37 @@
     }
 
     /**
-     * Returns the live list, so changes made to it change the variant.
+     * Returns the live list, so changes made to it change the variant. The list is created here
+     * the first time it is needed, so this never returns null.
      */
     public ArrayList<ProductOption> getOptions() {
+        if (options == null) {
+            options = new ArrayList<ProductOption>();
+        }
         return options;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Passing null drops the list; the next
+     * call to getOptions() starts a fresh empty one.
+     */
     public void setOptions(ArrayList<ProductOption> options) {
         this.options = options;
     }
 
+    /**
+     * Returns the live list, created here the first time it is needed, so this never returns null.
+     */
     public ArrayList<ProductImage> getImages() {
+        if (images == null) {
+            images = new ArrayList<ProductImage>();
+        }
         return images;
     }
 
     /**
-     * Stores the given list itself, without copying it.
+     * Stores the given list itself, without copying it. Passing null drops the list; the next
+     * call to getImages() starts a fresh empty one.
      */
     public void setImages(ArrayList<ProductImage> images) {
         this.images = images;
